The cached MQTT client keeps being handed out for as long as a user is logged in, even after the settings it was built from have moved on. If the broker URI setting changes, or the logged-in account changes to another user guid without the cache being cleared, callers keep getting a client aimed at the old broker and subscribed to the previous user's personal topic. That breaks the promise that the messaging setup follows the current app configuration. The cached client should be rebuilt whenever its broker URI, credentials or user guid no longer match. Callers also need a way to ask whether the client they hold is still current, so they can stop it first.

Today getMqttClient rebuilds only when mqttClient is null or when AppConfig reports that nobody is logged in. Once a user is logged in and a client exists, the method returns the cached instance without reading anything. The only way to force a new client is for someone to call setMqttClient(null), which the MQTT service does, probably on logout or teardown.

That clashes with what the rest of the class promises. initConfig runs on every getConfig call precisely so that a platform switched within the process is followed; the header comment says the MQTT setup should follow the current app configuration as well. But the MQTT client captures serverUri, userName, password and the user guid, from which it also builds the topic "topic-common-message-" plus guid and the client id, at construction time and never looks again. If message-mqtt-uri changes while a user stays logged in, or the user info switches to another guid without a logout step clearing the cache, the cached client keeps its old broker and its old subscription.

A concrete case: user guid g1 on device d9 logs in, and getMqttClient builds a client with client id "g1_d9" and the single topic "topic-common-message-g1" at QoS 1. The account then changes to guid g2 while isLogin() stays true. Under the present lines the next getMqttClient call returns the same object, still subscribed to "topic-common-message-g1". Under the new lines the call notices that the guid behind the cache differs, builds a new client with id "g2_d9" and topic "topic-common-message-g2", and caches that instead. The same holds if only the message-mqtt-uri value changes: the old client is kept today, and a client for the new URI is built afterwards.

The fix I want is to remember, next to mqttClient, a description of the settings it was built from, and compare that with the current settings on each call. I will store it as a single string field, mqttClientKey, made of the broker URI, the user name, the password and the user guid joined by newlines. Those four are exactly what the constructor and the topic depend on. Username and password are fixed in initConfig at present, but including them costs nothing and keeps the check right if they ever come from AppConfig like the other values.

I deliberately leave the client id out of the key. buildClientId falls back to UUID.randomUUID() when DeviceUtil returns an empty device id, so on such a device the id differs on every build. Putting it in the key would make every comparison fail and rebuild the client on every call, which is far worse than the staleness I am fixing. The device id is, as far as I can tell, stable for the process, and the guid part of the client id is already covered by the key.

A helper, buildClientKey, returns that string, or null when config is null or the user guid is empty, since no client can be built then anyway. A second helper, hasClientSettingsChanged, answers true only when the current key is non-null and differs from the stored one. Treating a null current key as "not changed" matters: if a logged-in user has a cached client and the guid momentarily reads empty, the old code returned the cached client, and with a plain inequality the new code would drop into the build branch, hit the empty guid check and return null. I keep the old answer in that case.

In getMqttClient, initConfig moves ahead of the condition, so the comparison sees fresh configuration; the condition gains hasClientSettingsChanged() as a third reason to rebuild. That means initConfig now runs on every getMqttClient call, not only on rebuilds. That is harmless: it only builds a new MessageConfigBean from AppConfig values and stores it, and getConfig already does exactly that on every call. After a successful build, right after setSubscription, the new key is recorded. If any guard in the build branch returns null, neither mqttClient nor mqttClientKey is touched, so the previously cached client and its key stay together, just as the cached client alone stays today.

setMqttClient also has to keep the key in step. Clearing the client, which the MQTT service does with null, clears the key. A non-null client handed in from outside has no recorded settings, so I take it to match the present configuration: refresh config and store the current key. The alternative, leaving the key null, would make hasClientSettingsChanged report a change right away for any logged-in user and throw the injected client away on the next call, which would break the point of being able to replace it.

There is one consequence I cannot solve inside this class. When getMqttClient replaces a stale client, it does not stop the old one, because the only MqttShellClient operations used here are the constructor, setCaPath, setAutoReconnect and setSubscription, and I do not want to guess at a disconnect call. The not-logged-in path already builds a fresh client on every call without stopping earlier ones, so this is not a new kind of behaviour, but a caller that connected the old client should be able to tell that it has gone stale before asking for a new one.

For that I add a public isMqttClientCurrent. It returns false when no client is cached or nobody is logged in, since getMqttClient would rebuild in both cases, and otherwise refreshes the configuration and returns the negation of hasClientSettingsChanged. The MQTT service can then check it, stop the client it holds, call setMqttClient(null) as it already does, and ask for a new one. Wiring that into the service is probably the next step there; this class only offers the question.

Nothing callers rely on changes shape. getConfig keeps its signature and its fallback values, getMqttClient still returns null in the same failure cases and still returns the cached instance when nothing relevant has changed, and setMqttClient(null) still clears the cache. The topic format, QoS 1, the CA path and auto-reconnect setting are untouched, so nothing a broker or stored data depends on moves.

The comment at the top of getMqttClient says, in effect, that a logged-in user always gets the cached client; with the new condition that is no longer true, so it and the header comment both get a sentence saying the client is rebuilt once its broker URI, credentials or user guid change.

Tests should pin down four things. With a logged-in user and unchanged settings, two getMqttClient calls return the same instance. Changing the user guid, or the message-mqtt-uri value, while still logged in makes the next call return a different instance, and isMqttClientCurrent turns false before that call and true after it. A client set through setMqttClient with a non-null value survives the next getMqttClient call unchanged. And setMqttClient(null) followed by getMqttClient yields a fresh client whose settings count as current.

@@ -3,7 +3,10 @@
  * configuration is rebuilt from AppConfig values by initConfig, which runs on every getConfig call
  * and on every rebuild attempt of the client. That lets MessageRequests and the MQTT setup follow
  * the current app configuration. getMqttClient builds the client lazily from the broker URI, the
- * credentials and the user guid. setMqttClient lets callers replace or clear the cached client.
+ * credentials and the user guid. The cached client remembers the broker URI, the credentials and
+ * the user guid it was built from, and getMqttClient builds a new one once any of them changes;
+ * isMqttClientCurrent tells callers whether the client they hold still matches. setMqttClient lets
+ * callers replace or clear the cached client.
  */
 package com.quaralia.message.config;
 
@@ -26,6 +29,8 @@
     private MqttShellClient mqttClient;
     // 配置缓存
     private MessageConfigBean config;
+    // 缓存客户端所对应的配置标识(服务地址、账号、密码、用户guid)
+    private String mqttClientKey;
 
     private MessageManager() {
         
@@ -48,6 +53,33 @@
             machineId = UUID.randomUUID().toString();
         }
         return userguid + "_" + machineId;
+    }
+
+    /**
+     * Describes the settings a client is built from: broker URI, user name, password and user
+     * guid. The client id is left out on purpose, because its random fallback differs on each
+     * build. Returns null when there is no configuration or no user guid, since no client can be
+     * built then.
+     */
+    private String buildClientKey() {
+        if (config == null) {
+            return null;
+        }
+        String userguid = AppConfig.getInstance().getUserInfo().optString("userguid");
+        if (TextUtils.isEmpty(userguid)) {
+            return null;
+        }
+        return config.mqttserveruri + "\n" + config.username + "\n" + config.password + "\n"
+                + userguid;
+    }
+
+    /**
+     * True when the current settings can build a client and differ from the ones the cached
+     * client was built from. Expects initConfig to have run just before.
+     */
+    private boolean hasClientSettingsChanged() {
+        String key = buildClientKey();
+        return key != null && !key.equals(mqttClientKey);
     }
 
     public static MessageManager getInstance() {
@@ -81,10 +113,12 @@
 
 
     public MqttShellClient getMqttClient() {
-        // The cached client is returned only while a user is logged in. When no user is logged in,
-        // every call tries to build a new client from fresh configuration.
-        if (mqttClient == null || !AppConfig.getInstance().isLogin()) {
-            initConfig();
+        // The cached client is returned only while a user is logged in and while the broker URI,
+        // the credentials and the user guid are still the ones it was built from. Otherwise every
+        // call tries to build a new client from fresh configuration.
+        initConfig();
+        if (mqttClient == null || !AppConfig.getInstance().isLogin()
+                || hasClientSettingsChanged()) {
             if (config == null) {
                 return null;
             }
@@ -119,8 +153,23 @@
             mqttClient.setCaPath(caPath);
             mqttClient.setAutoReconnect(true);
             mqttClient.setSubscription(new MqttSubscription(topics, qos));
+            mqttClientKey = buildClientKey();
         }
         return mqttClient;
+    }
+
+    /**
+     * Tells whether the cached client still matches the current settings. It is false when no
+     * client is cached or nobody is logged in, and also when the broker URI, the credentials or
+     * the user guid changed after the client was built. In those cases the next getMqttClient
+     * call builds a new client, so a caller still holding the old one should stop it first.
+     */
+    public boolean isMqttClientCurrent() {
+        if (mqttClient == null || !AppConfig.getInstance().isLogin()) {
+            return false;
+        }
+        initConfig();
+        return !hasClientSettingsChanged();
     }
 
     public void initConfig() {
@@ -144,5 +193,13 @@
 
     public void setMqttClient(MqttShellClient mqttClient) {
         this.mqttClient = mqttClient;
+        // A client handed in from outside is taken to match the present settings; clearing the
+        // client clears its settings too.
+        if (mqttClient == null) {
+            mqttClientKey = null;
+        } else {
+            initConfig();
+            mqttClientKey = buildClientKey();
+        }
     }
 }
